Creating one of these lambdas today means calling a constructor that takes `(changed, kind, content)` positionally. The kind is a bare number, and `changed` quietly doubles as the absolute item index for grid items. It is easy to swap arguments or pass a change mask where an index belongs. Both bodies also sit inline in one `invoke` switch, which makes each path hard to read. I want named, self-explaining ways to build each kind, with obviously wrong grid indexes rejected early, and the two renderings kept apart. What happens at render time must not change.

The class is one `Function2` that does two unrelated jobs, chosen by `kind`. With kind 0 it casts `content` to a `Function0` and calls `SectionCards.ActionButton`. It ignores the incoming change value and passes `updateChangedFlags(this.changed | 1)`. With any other kind it casts `content` to a `GridItemProvider`. If `composer.shouldExecute` agrees, it looks up the interval holding the absolute index stored in `changed`, works out the local index, and invokes the interval's item with `GridItemScopeImpl.INSTANCE` and a changed value of 0. Otherwise it calls `skipToGroupEnd`.

Construction is the awkward part. The only way in is `new ComposeBlockLambda(changed, kind, content)`. Nothing in that call says that 0 means action button. Nothing says that for a grid item the first argument is not a change mask at all but an item index. Two ints sit next to each other in the parameter list, so swapping them compiles and silently renders the wrong thing. A negative index is not caught until `spans.get` fails deep inside composition.

I want named kind constants and two static factories: `actionButton(action, changed)` and `gridItem(scope, itemIndex)`. Each one puts its arguments into the existing fields in the right order. I am keeping the constructor and the three public fields exactly as they are. Other code probably builds these lambdas directly and may read the fields, and all of that has to keep compiling and behaving the same. I am also keeping the rule that any non-zero kind renders a grid item. The class comment promises it, and a caller may rightly pass a kind other than 1 today. So `KIND_GRID_ITEM` is 1 and is only what the factory uses; the dispatch still tests for the action-button kind and treats everything else as a grid item.

Another option would be to split the class into two separate lambda classes. That changes the type callers hold and breaks anything that constructs this one, so I am not doing it. Moving `changed` into a new, better-named field would also break field readers, so the field stays. Its dual meaning gets documented on the field and made explicit by the factory parameter name.

Inside `invoke`, I am moving the two bodies into private methods, `renderActionButton` and `renderGridItem`. The composer cast and the unboxing of `changedArg` move up to the top of `invoke`, and both branches then return `Unit.INSTANCE` from one place. Unboxing happens in both original branches, so a null `changedArg` still fails on both paths. A wrong composer type still fails with a cast error. The only difference is that the content cast now comes after those two, which does not matter for correct calls. The grid body moves over unchanged: the same `shouldExecute((mask & 3) != 2, mask & 1)` test, the same interval lookup and local-index arithmetic, the same literal 0 passed on, and the same `skipToGroupEnd` when execution is declined. The comments about kind 0 ignoring the change value and about the interval example move with their code, so they stay true.

The grid factory rejects a negative `itemIndex` with an `IllegalArgumentException` that names the value. An absolute item index can never be negative, so this catches a swapped or uninitialised argument where it is made, not during recomposition. I do not add an upper bound, because the interval list can change between creating the lambda and invoking it. The constructor stays unchecked, so existing direct callers see no new exception.

Here are two examples. Take intervals starting at 0 and 10. `gridItem(provider, 12)` builds kind 1 with `changed` 12, exactly like `new ComposeBlockLambda(12, 1, provider)`. When invoked with a mask of 0, `mask & 3` is 0, so it asks to execute, looks up the second interval, and calls the item with local index 2 and changed 0, the same as today. `actionButton(action, 4)` builds kind 0 with `changed` 4. Invoking it calls `ActionButton(action, composer, updateChangedFlags(5))` whatever mask arrives, which is again what `new ComposeBlockLambda(4, 0, action)` does now. `gridItem(provider, -1)` throws at once, while `new ComposeBlockLambda(-1, 1, provider)` still builds and fails later just as before.

Tests should check that each factory sets `kind`, `changed` and `content` to the same values the matching constructor call would. A kind of 7 built through the constructor must still render a grid item. A negative index passed to `gridItem` must throw, and index 0 must be accepted. A mask with low bits equal to 2 on a composer that declines must reach `skipToGroupEnd` without calling the item. The action path must pass the stored flags with bit 0 set no matter which mask is supplied.

Nothing outside this class has to change. No imports are needed, because everything used is already imported or comes from the standard library.

@@ -21,11 +21,18 @@
 
 /**
  * One lambda class with two bodies: kind 0 renders an action button, and any other kind renders a
- * single lazy-grid item.
+ * single lazy-grid item. Prefer {@link #actionButton} and {@link #gridItem} over the constructor,
+ * since they name what each argument means.
  */
 public final class ComposeBlockLambda implements Function2 {
+    /** Renders {@link SectionCards#ActionButton} for a stored action. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Renders one lazy-grid item; any kind other than {@link #KIND_ACTION_BUTTON} does the same. */
+    public static final int KIND_GRID_ITEM = 1;
+
     public final int kind;
     public final Object content;
+    /** Change flags for action buttons; the absolute item index for grid items. */
     public final int changed;
 
     public ComposeBlockLambda(int changed, int kind, Object content) {
@@ -34,43 +41,60 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that renders an action button with the given change flags. */
+    public static ComposeBlockLambda actionButton(Function0 action, int changed) {
+        return new ComposeBlockLambda(changed, KIND_ACTION_BUTTON, action);
+    }
+
+    /** Creates a lambda that renders the grid item at the given absolute index. */
+    public static ComposeBlockLambda gridItem(GridItemProvider scope, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        return new ComposeBlockLambda(itemIndex, KIND_GRID_ITEM, scope);
+    }
+
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int mask = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                Function0 action = (Function0) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 0 ignores the incoming change value and passes on the stored flags with bit
-                // 0 set.
-                SectionCards.ActionButton((Function0)action, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_ACTION_BUTTON: {
+                renderActionButton(composer);
+                break;
             }
             default: {
-                GridItemProvider scope = (GridItemProvider) this.content;
-                Composer composer = (Composer) composerArg;
-                int mask = (Integer) changedArg;
-                // When the composer declines to execute, the whole group is skipped and no content
-                // runs.
-                if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
-                    // Render the grid item at the stored index with its index inside its interval.
-                    IntervalList spans = scope.intervalContent.getIntervals();
-                    // For grid items, changed holds the absolute item index. Example: intervals
-                    // starting at 0 and 10 with index 12 give the second interval and local index
-                    // 2.
-                    int targetIndex = this.changed;
-                    Interval span = spans.get(targetIndex);
-                    int localIndex = targetIndex - span.startIndex;
-                    Function4<GridItemScope, Integer, Composer, Integer, Unit> content =
-                            ((GridItemInterval) span.value).item;
-                    Integer indexArg = localIndex;
-                    GridItemScope scopeArg = GridItemScopeImpl.INSTANCE;
-                    Integer idArg = 0;
-                    content.invoke(scopeArg, indexArg, composer, idArg);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderGridItem(composer, mask);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderActionButton(Composer composer) {
+        Function0 action = (Function0) this.content;
+        // Kind 0 ignores the incoming change value and passes on the stored flags with bit 0 set.
+        SectionCards.ActionButton((Function0)action, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void renderGridItem(Composer composer, int mask) {
+        GridItemProvider scope = (GridItemProvider) this.content;
+        // When the composer declines to execute, the whole group is skipped and no content runs.
+        if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
+            // Render the grid item at the stored index with its index inside its interval.
+            IntervalList spans = scope.intervalContent.getIntervals();
+            // For grid items, changed holds the absolute item index. Example: intervals starting
+            // at 0 and 10 with index 12 give the second interval and local index 2.
+            int targetIndex = this.changed;
+            Interval span = spans.get(targetIndex);
+            int localIndex = targetIndex - span.startIndex;
+            Function4<GridItemScope, Integer, Composer, Integer, Unit> content =
+                    ((GridItemInterval) span.value).item;
+            Integer indexArg = localIndex;
+            GridItemScope scopeArg = GridItemScopeImpl.INSTANCE;
+            Integer idArg = 0;
+            content.invoke(scopeArg, indexArg, composer, idArg);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
